The teacher console tests only cover the paths where the teacher goes through with an action. Nothing checks that answering n at a deletion prompt leaves the QCM or session untouched. Nothing builds a QCM with several questions and several answers. Nothing checks that the QCM and session sub-menus refuse bad choices, or that the date prompts of the session editor refuse text that is not a date. A regression on any of these would pass unnoticed. The tests should cover these cases, and the repeated reload-and-look-up code in the checks should be easier to read.

The test class drives the teacher menu through `menu`, which feeds scripted lines to `entree`, loads a fresh `Database` and runs `MenuControle` as the seeded account prof. Each test then reloads a second `Database` from the files to see what was stored. Every existing case follows the successful branch of an action. `supprimerUnQCMApresConfirmation` does start with an n, but only to reach a second pick that is confirmed, so what it checks is a completed deletion.

The first gap is cancellation. For QCMs the script "1", "3", "2", "n", "2", "o", "0", "0", "0" shows how the deletion prompt works. After n the console asks for a pick again. After a confirmed deletion, three zeros leave the pick prompt, the QCM menu and the main menu. Session deletion has the same shape, with "3", "1", "o", "0", "0", "0". A script that answers n and then sends those same three zeros should exit cleanly and delete nothing. If the confirmation were ever reversed, or the file were saved before the question is asked, no current test would notice.

For the QCM case I check three things. The output must not contain "a été supprimé". This is a substring of both success messages, so it also guards against a stray session deletion. The reloaded list must still hold two QCMs. Both seeded labels, "Bases de Java" and "Révisions", must still resolve. I know "Bases de Java" is a seeded QCM label because `creerUneSession` expects it in the `resume` line. For the session case I mirror `supprimerUneSessionApresConfirmation`. The header "Suppression de sessions :" must appear, "a été supprimée." must not, session 1 must still resolve, the list must still have two entries, and the raw Session.xml must still contain "<id>1</id>". That last check uses `lire`, so the test declares IOException just as its sibling does. These checks need a non-null assertion, so `assertNotNull` joins the static imports.

The second gap is QCM creation with more than one question or answer. From `creerUnQCMVisibleOuNon`, one question is entered as label, answer label, truth (o), then two n's. Those can only be "another answer?" and "another question?". So a QCM with two answers on the first question and one on the second is scripted as: "Question 1", "Réponse 1a", "o", "o", "Réponse 1b", "n", "n", then "o", "Question 2", "Réponse 2a", "n", "n", "n". Under the present tests the loops for extra answers and extra questions are never exercised. A bug that overwrote the previous answer, or put the second question's answers on the first, would go unseen.

For that QCM the checks are as follows. It is public. It has two questions, in order. The first has two answers, the first true and the second labelled "Réponse 1b" and false. The second question has a single false answer. Order matters because the other tests index questions and answers by position.

The third gap is menu refusal below the top level. `unMenuRefuseUneLettreEtUnNombreHorsLimite` counts two occurrences of "Veuillez entrer un chiffre entre 0 et 3." for "a" and "4" at the main menu. The QCM menu offers create, modify and delete (1, 2, 3), and so does the session menu. The scripts in this class use exactly those numbers, plus 0 to go back. So the same range and text should apply there. The script "1", "a", "4", "0", "2", "9", "0", "0" enters the QCM menu, gives two bad answers, leaves it, enters the session menu, gives one bad answer, and leaves. I expect three occurrences, counted with the same split-with-limit-minus-one idiom as the existing test, so the counting matches it exactly.

The fourth gap is text at the date prompts of the session editor. `creerUneSession` proves that "demain" is answered with "Date non reconnue." at creation. `modifierUneSession` only feeds real dates. In the new script, "1" edits the start date and gets "demain" before "01-10-2025". Then "2" edits the end date and gets "pas une date" before "30-06-2099". I expect exactly two "Date non reconnue." messages. The stored session should start with "01-10-2025 30-06-2099", which checks that the later valid answers were the ones kept. `modifierUneSession` shows that a start of 01-10-2025 is accepted there. The end of 30-06-2099 is in the future either way, so I rely on nothing new about the date bounds.

Here is a worked example of the cancellation. The input "2", "3", "1", "n", "0", "0", "0" reaches the session deletion list and picks 1. It declines, goes back to the pick prompt, then backs out to the main menu and quits. Today no test runs this input, so its effect is only assumed. Under the new case the reloaded list must still have size 2 with session 1 present. If the confirmation were ignored, size 1 and a null lookup would fail the test at once, the same difference the existing deletion test checks in the other direction.

For the sub-menus, the input "1", "a", "4", "0", "2", "9", "0", "0" today belongs to no test. With the new case, splitting the output on the refusal message with limit -1 must give four pieces, so three refusals. If the session menu stopped validating and treated 9 as an exit or threw, the count would drop to two or the run would break.

The other part of the task is readability of the checks. Several tests repeat `HandlerSessions.getSession(1, new Database().getListeSessions())`, and one repeats the same shape for QCMs with `HandlerQCM.getQCM(..., new Database().getListeQCM())`. I add two private static helpers, `session(int)` and `qcm(String)`. Each reloads the Database from the files and does the lookup, and its Javadoc says so. The comment on `menu` already explains why checks must reload, so the helpers keep that rule in one place. I use them in `modifierUnQCM`, `renommerUnQCMQuUneSessionUtilise`, `modifierUneSession`, `laRepetitionModifieeVautUnParDefaut` and the new editing test. The assertions themselves stay exactly as strict as before. Only the expression producing the object changes.

Where a test inspects several things on one reload, such as the QCM count and a lookup, I keep the explicit `Database d = new Database()`. That makes both checks read the same snapshot, as the deletion tests already do. A helper is not worth it when the same database serves more than one assertion.

I thought about a stricter check in the session editor, for example an end date before a changed start date. The comment in `modifierUneSession` only says the past end date is refused against today. I do not know whether the editor also compares against the start, so I leave that alone and test nothing the existing scripts do not already show. For the same reason I do not test the consultation menu with other picks. Only session 2 has known statistics.

The class comment at the top lists what the console does under test. It will now also cover declined deletions, refused sub-menu choices and unreadable dates, so I extend that sentence to stay true. No other file depends on this test class. The names of existing tests and helpers stay as they are, and no existing check is removed or loosened.

@@ -1,13 +1,14 @@
 /*
  * Drives the teacher console as the seeded account prof. QCMs are created, edited, renamed and
- * deleted, and sessions are created, edited, deleted and consulted. Each outcome is checked on a
- * Database reloaded from the files, and date prompts use the dd-MM-yyyy form of the shared
- * formatter.
+ * deleted, and sessions are created, edited, deleted and consulted; declined deletions, refused
+ * menu choices and unreadable dates are covered too. Each outcome is checked on a Database
+ * reloaded from the files, and date prompts use the dd-MM-yyyy form of the shared formatter.
  */
 package controller.console.enseignant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,20 @@
 	}
 
 	/**
+	 * Reloads the Database from the files and returns the session with this id, or null.
+	 */
+	private static Session session(int id) {
+		return HandlerSessions.getSession(id, new Database().getListeSessions());
+	}
+
+	/**
+	 * Reloads the Database from the files and returns the QCM with this label, or null.
+	 */
+	private static QCM qcm(String libelle) {
+		return HandlerQCM.getQCM(libelle, new Database().getListeQCM());
+	}
+
+	/**
 	 * One line per session: start, end, repetition, then the labels of the promotion, module and
 	 * QCM.
 	 */
@@ -70,6 +85,33 @@
 		assertFalse(HandlerQCM.getQCM("Public", d.getListeQCM()).isPrive());
 		assertTrue(HandlerQCM.getQCM("Privé", d.getListeQCM()).isPrive());
 		assertTrue(HandlerQCM.getQCM("Public", d.getListeQCM()).getQuestions().get(0).getReponses().get(0).isVraie());
+	}
+
+	@Test
+	public void creerUnQCMAPlusieursQuestionsEtReponses() {
+		// After the truth of an answer, o adds another answer to the same question; after the last
+		// answer of a question, o starts another question.
+		menu("1",
+				"1", "Complet", "o",
+				"Question 1", "Réponse 1a", "o", "o", "Réponse 1b", "n", "n",
+				"o", "Question 2", "Réponse 2a", "n", "n", "n",
+				"0", "0");
+
+		QCM qcm = qcm("Complet");
+		assertFalse(qcm.isPrive());
+		assertEquals(2, qcm.getQuestions().size());
+		Question q1 = qcm.getQuestions().get(0);
+		assertEquals("Question 1", q1.getLibelle());
+		assertEquals(2, q1.getReponses().size());
+		assertEquals("Réponse 1a", q1.getReponses().get(0).getLibelle());
+		assertTrue(q1.getReponses().get(0).isVraie());
+		assertEquals("Réponse 1b", q1.getReponses().get(1).getLibelle());
+		assertFalse(q1.getReponses().get(1).isVraie());
+		Question q2 = qcm.getQuestions().get(1);
+		assertEquals("Question 2", q2.getLibelle());
+		assertEquals(1, q2.getReponses().size());
+		assertEquals("Réponse 2a", q2.getReponses().get(0).getLibelle());
+		assertFalse(q2.getReponses().get(0).isVraie());
 	}
 
 	@Test
@@ -87,7 +129,7 @@
 
 		// Although Révisions is seeded private, the script leaves it public, with one question
 		// whose first answer is false and has id 31.
-		QCM qcm = HandlerQCM.getQCM("Révisions Java", new Database().getListeQCM());
+		QCM qcm = qcm("Révisions Java");
 		assertFalse(qcm.isPrive());
 		assertEquals(1, qcm.getQuestions().size());
 		Question q = qcm.getQuestions().get(0);
@@ -103,7 +145,7 @@
 	public void renommerUnQCMQuUneSessionUtilise() {
 		// After the QCM is renamed and saved, the session still points to it.
 		menu("1", "2", "1", "1", "Java : les bases", "0", "0", "0", "0");
-		assertEquals("Java : les bases", HandlerSessions.getSession(1, new Database().getListeSessions()).getQcm().getLibelle());
+		assertEquals("Java : les bases", session(1).getQcm().getLibelle());
 	}
 
 	@Test
@@ -116,6 +158,18 @@
 		Database d = new Database();
 		assertNull(HandlerQCM.getQCM("Révisions", d.getListeQCM()));
 		assertEquals(1, d.getListeQCM().size());
+	}
+
+	@Test
+	public void annulerLaSuppressionDUnQCM() {
+		// An n at the confirmation goes back to the pick, where 0 leaves without deleting anything.
+		menu("1", "3", "2", "n", "0", "0", "0");
+		assertFalse(sortie().contains("a été supprimé"));
+
+		Database d = new Database();
+		assertEquals(2, d.getListeQCM().size());
+		assertNotNull(HandlerQCM.getQCM("Révisions", d.getListeQCM()));
+		assertNotNull(HandlerQCM.getQCM("Bases de Java", d.getListeQCM()));
 	}
 
 	@Test
@@ -156,15 +210,26 @@
 				"0", "0", "0", "0");
 		assertTrue(sortie().contains("Veuillez entrer une date ultérieure à " + format.format(new Date()) + "."));
 
-		Session s = HandlerSessions.getSession(1, new Database().getListeSessions());
+		Session s = session(1);
 		assertEquals("01-10-2025 30-06-2099 3 ING1 Informatique Révisions", resume(s));
+	}
+
+	@Test
+	public void modifierUneSessionRefuseUnTexteQuiNEstPasUneDate() {
+		// At both date prompts a word is refused and the next line answers the same prompt again.
+		menu("2", "2", "1",
+				"1", "demain", "01-10-2025",
+				"2", "pas une date", "30-06-2099",
+				"0", "0", "0", "0");
+		assertEquals(2, sortie().split("Date non reconnue.", -1).length - 1);
+		assertTrue(resume(session(1)).startsWith("01-10-2025 30-06-2099 "));
 	}
 
 	@Test
 	public void laRepetitionModifieeVautUnParDefaut() {
 		// An empty line at the repetition prompt stores 1.
 		menu("2", "2", "1", "3", "", "0", "0", "0", "0");
-		assertEquals(1, HandlerSessions.getSession(1, new Database().getListeSessions()).getRepetition());
+		assertEquals(1, session(1).getRepetition());
 	}
 
 	@Test
@@ -179,6 +244,19 @@
 		// The raw file is read as well, showing the session is gone from Session.xml and not only
 		// from the reloaded list.
 		assertFalse(lire("Session.xml").contains("<id>1</id>"));
+	}
+
+	@Test
+	public void annulerLaSuppressionDUneSession() throws IOException {
+		// An n at the confirmation keeps the session, in the reloaded list and in the raw file.
+		menu("2", "3", "1", "n", "0", "0", "0");
+		assertTrue(sortie().contains("Suppression de sessions :"));
+		assertFalse(sortie().contains("a été supprimée."));
+
+		Database d = new Database();
+		assertNotNull(HandlerSessions.getSession(1, d.getListeSessions()));
+		assertEquals(2, d.getListeSessions().size());
+		assertTrue(lire("Session.xml").contains("<id>1</id>"));
 	}
 
 	@Test
@@ -198,4 +276,12 @@
 		menu("a", "4", "0");
 		assertEquals(2, sortie().split("Veuillez entrer un chiffre entre 0 et 3.", -1).length - 1);
 	}
+
+	@Test
+	public void lesSousMenusRefusentUneLettreEtUnNombreHorsLimite() {
+		// The QCM and session menus also offer 0 to 3: a and 4 are refused in the first, 9 in the
+		// second, each with the same text as the main menu.
+		menu("1", "a", "4", "0", "2", "9", "0", "0");
+		assertEquals(3, sortie().split("Veuillez entrer un chiffre entre 0 et 3.", -1).length - 1);
+	}
 }
